Looking up a group by name, or an updated amount by request id, only works if the caller escapes the value first. Text that reaches these two GETs unescaped can change meaning on the way: a plus sign in a group name goes out as a bare plus, which servers commonly read as a space. Callers holding plain text, such as a name somebody typed, should be able to pass it as it is and have it arrive intact. Calls that already pass escaped values must keep sending exactly what they send today, and the documentation should make clear which form to use.

Both GETs in this interface mark their query argument with encoded = true. That tells Retrofit that the value is already escaped, so a percent sign or a plus sign in it is left alone. The comments say as much: the caller must escape name, and must apply whatever escaping reqId needs. The contract is consistent, but it is the only one on offer, and it puts the work on whoever holds the text.

The awkward part is that both arguments are ordinary Strings. Nothing in the signature tells a plain name from an escaped one, and passing the wrong kind does not fail. With basePath "v1/groups" and name "rock+roll", the present declaration produces name=rock+roll, and a server that decodes the query as form data reads that as "rock roll". A name that ends in a percent sign, such as "50%", goes out with a lone percent sign that is not a valid escape. Most simple names, like "team", work either way, which makes the mistake easy to miss.

Retrofit already knows how to do this escaping: a query parameter without the encoded flag is treated as plain text and escaped for a query component. So what I want is a second declaration of each GET that leaves the flag off the query value. With that, "rock+roll" becomes name=rock%2Broll and "50%" becomes name=50%25, while "team" still gives name=team. For the updated amount, a reqId of "ab+12" goes out today as reqId=ab+12, and through the plain form as reqId=ab%2B12.

The tempting shortcut is to drop encoded = true from the existing methods. I reject it because it breaks any caller that follows the documented contract. A name correctly escaped as "rock%20band" would have its percent sign escaped again and arrive as "rock%2520band", so the server would look for a group whose name contains a literal %20. GroupApiClient calls both getGroup and getUpdatedAmount with a group key and a value; whether it escapes those values beforehand still has to be checked, so the existing declarations keep their behaviour.

A boolean argument that selects the mode is not possible either. The encoded setting is an annotation value, fixed at compile time, so each mode needs a declaration of its own. An overload under the same name does not work, because both forms take two Strings and the signatures would collide. Distinct names are therefore required, and I want them to state the contract: getGroupByUnescapedName and getUpdatedAmountByUnescapedReqId say at the call site what kind of text is expected, which the parameter types cannot.

I also considered a default method that escapes the value and delegates to the existing one. That would mean choosing an escaper by hand, and the obvious one in the standard library writes a space as a plus, which differs from what Retrofit does. It would also rely on default methods being supported for service interfaces by the Retrofit version and platform in use. A plain annotated declaration has neither concern and looks like everything else in the interface.

The base path is a different matter. It stays encoded = true in the new declarations, because it is a prefix that may hold several segments. Without the flag the slash in "v1/groups" would be escaped to %2F and the request would miss its route. So only the query value changes contract, and the comment on the new group method needs to say that basePath follows the same rule as in getGroup. I also keep the path template of the updated amount request exactly as it stands, trailing question mark included, so that both forms address the endpoint in the same way.

The new risk is the opposite mistake: handing an already escaped value to the plain form, which escapes it twice. Types cannot prevent that here, so the comments have to. The comments on the existing methods should say that plus and percent signs are sent as they stand and point to the plain form, and the new ones should warn against escaped input. The header comment should mention that each GET comes in two forms. A null value needs no special treatment, since Retrofit leaves a null query parameter out in either mode.

For existing callers nothing moves: names, parameter types, return types and annotations of the current methods stay as they are. The one compatibility point is that a hand-written implementation of this interface, for instance a fake in a test, would have to implement two more methods. The service itself is probably created by Retrofit, which needs nothing further, but any such fake should be looked for.

A test should build the service against a local mock server and read the recorded request. It should pin that the plain form sends "rock+roll" as rock%2Broll and "50%" as 50%25, that the existing form still sends "rock%20band" unchanged, and that "v1/groups" keeps its slash in both. The same pair of checks belongs on reqId, together with one that both forms of the updated amount request use the same path.

@@ -2,6 +2,9 @@
  * Retrofit definition of the group endpoints: one GET on the base path itself, one GET for the
  * updated amount, and five POSTs under band/ that each send a DTO body. Every method takes the
  * base path as its first argument, so the caller chooses the whole endpoint prefix.
+ *
+ * Each GET comes in two forms that reach the same endpoint: one whose query value the caller has
+ * already escaped, and one that takes the value as plain text and leaves the escaping to Retrofit.
  */
 package com.mirodor.flagship.core.group.api;
 
@@ -34,12 +37,32 @@
      * multi-segment prefix keeps its structure. The name query is also marked encoded, so the
      * caller must escape it. For example, basePath "v1/groups" and name "team" give the relative
      * URL v1/groups?name=team.
+     *
+     * Plus and percent signs in name are sent as they stand. For a name that has not been escaped,
+     * use {@link #getGroupByUnescapedName(String, String)}.
      */
     @GET("{basePath}")
     Single<GroupResponse> getGroup(
             @Path(value = "basePath", encoded = true) String basePath,
             @Query(value = "name", encoded = true) String name
 
+    );
+
+    /**
+     * Same request as {@link #getGroup(String, String)}, for a name in plain text, such as one
+     * typed by a user. Retrofit escapes the name, so basePath "v1/groups" and name "rock + roll"
+     * give the relative URL v1/groups?name=rock%20%2B%20roll.
+     *
+     * Do not pass a name that is already escaped: its percent signs would be escaped again.
+     * basePath follows the same rule as in getGroup and is not escaped here.
+     *
+     * @param basePath endpoint prefix, already escaped, possibly with several segments
+     * @param name     group name exactly as it should reach the server
+     */
+    @GET("{basePath}")
+    Single<GroupResponse> getGroupByUnescapedName(
+            @Path(value = "basePath", encoded = true) String basePath,
+            @Query("name") String name
     );
 
     /**
@@ -56,11 +79,27 @@
 
     /**
      * reqId is also passed with encoded = true, so the caller must apply any escaping it needs.
+     * Plus and percent signs in it are sent as they stand. For an id that has not been escaped,
+     * use {@link #getUpdatedAmountByUnescapedReqId(String, String)}.
      */
     @GET("{basePath}/band/updatedAmount?")
     Single<BandUpdatedAmount> getUpdatedAmount(
             @Path(value = "basePath", encoded = true) String basePath,
             @Query(value = "reqId", encoded = true)String reqId
+    );
+
+    /**
+     * Same request as {@link #getUpdatedAmount(String, String)}, for a reqId in plain text.
+     * Retrofit escapes it, so reqId "ab+12" is sent as reqId=ab%2B12. Do not pass an id that is
+     * already escaped: its percent signs would be escaped again.
+     *
+     * @param basePath endpoint prefix, already escaped, possibly with several segments
+     * @param reqId    request id exactly as it should reach the server
+     */
+    @GET("{basePath}/band/updatedAmount?")
+    Single<BandUpdatedAmount> getUpdatedAmountByUnescapedReqId(
+            @Path(value = "basePath", encoded = true) String basePath,
+            @Query("reqId") String reqId
     );
 
     @POST("{basePath}/band/cancel")
